A test can start a backend with one changed data file, but not with two: a test that needs, say, a different prod config and different accounts has no way to get both from one backend. The copy of the data folder also takes only its top level; a subfolder comes across empty, so a backend started this way lacks those files and a nested file cannot be edited at all. Edited backends should copy the whole data tree and accept changes to several files, nested ones included. Naming a data file that does not exist should fail with a message that names it.

The helper's edited-backend path works like this today: startEdited(String dataFile, Consumer<JsonObject> edit) makes a temp directory, walks new File("stubs/backend/data").listFiles() and calls Files.copy for each entry into the temp directory. It then reads the one named file, parses it as a JSON object, hands it to the edit, writes it back and starts a StandInBackend on the directory. startEdited(Consumer) is a thin wrapper that edits the "prod" object of config.json.

There are two limits here. The first is that exactly one file can change per backend. Tests already use the first flavour, editing the prod config; the other (the javadoc mentions accounts.json) edits another data file. A scenario that needs both a changed config and changed account data cannot be expressed, since each call starts its own backend on its own port and the app can be pointed at only one.

The second limit is the copy itself. Files.copy on a directory does not copy its contents; it creates an empty directory at the target. So if the data folder has, or ever gets, a subfolder, the edited backend serves nothing from it while the shared backend from url() serves it fine. The same bug blocks editing a nested file. With dataFile "portal/x.json", dir.resolve gives a path inside that empty copied folder, Files.readAllBytes throws NoSuchFileException, and the test sees an UncheckedIOException that names only a temp path.

That leads to the third, smaller point. A misspelt file name, for example "acounts.json", fails today with an UncheckedIOException around a NoSuchFileException for something like /tmp/standin123/acounts.json. That says nothing about which data folder was expected. Since a test chooses the name, an IllegalArgumentException that names the file and the data folder is the honest failure. After the change the same call fails with "No data file acounts.json in stubs/backend/data".

The plan is to add an overload startEdited(Map<String, Consumer<JsonObject>>) that takes one edit per data file name. The existing two-argument form delegates to it with Collections.singletonMap, so its result and behaviour for a valid name stay exactly as today. The loop over the map applies each edit to its own file, in whatever order the caller's map iterates. A LinkedHashMap keeps insertion order, though the edits touch different files, so order does not matter. An empty map is legal and gives a backend identical to the shared one, just on another port.

I considered the alternative the code itself suggests: let callers chain edits by having startEdited return the temp directory, or pass a list of pairs. A map keyed by file name fits better. It rules out two edits of one file, which would just be one edit, and callers already think in terms of "this data file, this change". A builder would be heavier than a test helper needs.

To let a test combine a prod-config change with another file, the lambda that startEdited(Consumer) builds inline becomes a public helper, prodConfig(Consumer<JsonObject>). It returns a Consumer for config.json that forwards the "prod" object. startEdited(Consumer) now calls startEdited("config.json", prodConfig(editProdConfig)), which is exactly the old composition. A test writing a map puts "config.json" to prodConfig(...) and "accounts.json" to its own edit. This name is one that callers must use, so it belongs in the javadoc.

The copy becomes a recursive copyTree. Directories are created with Files.createDirectory and descended into, and regular files are copied as before. Every created path gets deleteOnExit right after it exists. deleteOnExit deletes in reverse registration order, so a directory registered before its contents is removed after them, which is the same ordering the present code relies on for the top-level temp dir and its files. If listFiles returns null, because the folder is missing or not a directory, today's loop throws a NullPointerException. copyTree turns that into an IOException naming the path, which is then wrapped in UncheckedIOException like the other IO failures here.

The data folder path appears twice now, in url() and in the copy loop, and the new error message needs it as well. It becomes a single private constant DATA. url() starts its backend from DATA, which is the same File as before, so the shared backend is unchanged. The class javadoc describes startEdited as serving a changed prod config only, so I extend it to say that several files, nested ones too, can be changed in one backend.

Reading and writing one file moves into editJson(dir, dataFile, edit). Before reading, it checks Files.isRegularFile and throws the IllegalArgumentException described above. Otherwise it does exactly what the current body does: parse as UTF-8, take it as an object, run the edit and write it back in UTF-8. A data file whose root is a JSON array still fails in getAsJsonObject, as today. That is not something these callers need.

As for callers: startEdited(config -> ...) with an implicitly typed lambda still resolves to the Consumer overload. Map is not a functional interface, so the new single-argument overload is not applicable to a lambda, and there is no ambiguity. The two-argument form keeps its signature.

A test of the helper should pin down three things. One backend started from a map with a prod-config edit and an accounts edit serves both changes. A file under a subfolder of the data directory is present in an edited backend, and a nested name can be edited. A misspelt name raises IllegalArgumentException with the name in its message.

Imports: java.util.Collections and java.util.Map are new. The rest, Files, Path, JsonParser, StandardCharsets and UncheckedIOException, are already in use.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -33,10 +35,13 @@
  * finds its servers there through the device's saved state (the last config host and the lobby
  * URL); the app's first config fetch then runs against it. awaitStartUp() waits for that
  * start-up; await(...) polls any condition with a deadline (awaitOnMain and awaitAsTimePasses run the
- * main looper meanwhile). startEdited(...) starts one more backend whose prod config a test has
- * changed (point the app's saved host at it to serve that config).
+ * main looper meanwhile). startEdited(...) starts one more backend whose prod config, or any other
+ * data files (nested ones too, several at once), a test has changed (point the app's saved host at
+ * it to serve that data).
  */
 public final class TestBackend {
+
+    private static final File DATA = new File("stubs/backend/data");
 
     private static StandInBackend sBackend;
 
@@ -46,7 +51,7 @@
     public static synchronized String url() {
         if (sBackend == null) {
             try {
-                sBackend = StandInBackend.start(0, new File("stubs/backend/data"));
+                sBackend = StandInBackend.start(0, DATA);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -64,26 +69,65 @@
     }
 
     public static StandInBackend startEdited(Consumer<JsonObject> editProdConfig) {
-        return startEdited("config.json", config -> editProdConfig.accept(config.getAsJsonObject("prod")));
+        return startEdited("config.json", prodConfig(editProdConfig));
+    }
+
+    /** An edit of config.json that changes its prod config only, e.g. as one entry of startEdited(Map). */
+    public static Consumer<JsonObject> prodConfig(Consumer<JsonObject> editProdConfig) {
+        return config -> editProdConfig.accept(config.getAsJsonObject("prod"));
     }
 
     /** One more backend whose data file of that name (e.g. accounts.json) a test has changed. */
     public static StandInBackend startEdited(String dataFile, Consumer<JsonObject> edit) {
+        return startEdited(Collections.singletonMap(dataFile, edit));
+    }
+
+    /**
+     * One more backend whose data files of those names a test has changed, each by its own edit.
+     * A name may lead into a subfolder of the data (e.g. "portal/promotions.json"); the whole data
+     * tree is served. A name that is no data file fails with IllegalArgumentException.
+     */
+    public static StandInBackend startEdited(Map<String, Consumer<JsonObject>> edits) {
         try {
             Path dir = Files.createTempDirectory("standin");
             dir.toFile().deleteOnExit();
-            for (File file : new File("stubs/backend/data").listFiles()) {
-                Files.copy(file.toPath(), dir.resolve(file.getName()));
-                dir.resolve(file.getName()).toFile().deleteOnExit();
+            copyTree(DATA.toPath(), dir);
+            for (Map.Entry<String, Consumer<JsonObject>> entry : edits.entrySet()) {
+                editJson(dir, entry.getKey(), entry.getValue());
             }
-            Path editedFile = dir.resolve(dataFile);
-            JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(editedFile), StandardCharsets.UTF_8)).getAsJsonObject();
-            edit.accept(data);
-            Files.write(editedFile, data.toString().getBytes(StandardCharsets.UTF_8));
             return StandInBackend.start(0, dir.toFile());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Copies from's files and folders, all the way down, into to; each copy is deleted on exit. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        File[] files = from.toFile().listFiles();
+        if (files == null) {
+            throw new IOException("Not a data folder: " + from);
+        }
+        for (File file : files) {
+            Path target = to.resolve(file.getName());
+            if (file.isDirectory()) {
+                Files.createDirectory(target);
+                target.toFile().deleteOnExit();
+                copyTree(file.toPath(), target);
+            } else {
+                Files.copy(file.toPath(), target);
+                target.toFile().deleteOnExit();
+            }
+        }
+    }
+
+    private static void editJson(Path dir, String dataFile, Consumer<JsonObject> edit) throws IOException {
+        Path editedFile = dir.resolve(dataFile);
+        if (!Files.isRegularFile(editedFile)) {
+            throw new IllegalArgumentException("No data file " + dataFile + " in " + DATA);
+        }
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(editedFile), StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(data);
+        Files.write(editedFile, data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
